A format scheme read from a document does not always carry all four style lists: some may be left out, or the element may be self-closing. Today such a scheme loads, but saving it fails with a null pointer error before its element is closed, so the rest of the theme is lost too. It should be written back with exactly the lists it has. Callers should also be able to tell whether a scheme has all four lists, and to give it an empty list, or every absent one, without disturbing lists already there. Complete schemes must save as before.

The trouble is a mismatch between what reading accepts and what writing demands. Reading assigns a list field only when the matching child element turns up, one case each for fill, line, effect and background fill. Writing then calls writeElement on all four fields in turn, with nothing to say that any of them may be unset.

The self-closing case is the plainest. When reader.isEmptyElement() is true, parseElement returns at once and none of the four fields is touched. The fields have no initialisers, so on a scheme built straight from a reader they are null. The createChildren method does fill them, but its own comment says it serves the default-built scheme. The reader constructor only calls parseFrom, which probably does not go through createChildren; that is worth confirming in the base class.

Take a scheme element with name="Scheme1" and a single fillStyleLst child. Reading sets fillStyleLst and leaves lnStyleLst, effectStyleLst and bgFillStyleLst null. Writing today puts out the name attribute, then the fill list, and then throws a NullPointerException on lnStyleLst.writeElement. The closing w.writeEndElement() is never reached, so the writer is left in the middle of an element. With the new lines the same scheme gives the name, the fill list and the end of the element, which is what came in.

A self-closing scheme fails one step earlier, on fillStyleLst itself. Under the new lines all four conditions are false, so the element closes with no children. In both cases the output says neither more nor less than the source did about which lists exist.

The failure reaches beyond this class. I know that both the base styles and the theme override build a FormatScheme from a reader and later write it with writeElement("a", writer, "fmtScheme"). An exception there probably aborts the save of the whole theme part, a heavy price for one absent list that nobody has touched.

The first alternative I consider is to fill the gaps with empty lists at the end of reading. It is short, and it makes the old write code safe. But it turns "the document says nothing about line styles" into "the document defines an empty set of line styles". For a theme override that difference may well matter, and the saved file would gain elements its author never put there. It would also change what the getters return for such a scheme, from null to an object, and a caller may be testing for null.

The second alternative is to create the empty list only at the moment of writing. That leaves the getters alone but still invents elements in the output, and it does so where no caller can have a say. I prefer to treat null as meaning "this scheme does not define that list" and hold to it throughout: reading leaves it, the getters report it, and writing skips it.

Taken alone, that leaves a gap. The lists can be fetched but there is no way to supply one, so a caller who loads a partial scheme and wants to add a line style has nothing to add it to. The theme override already has an addFmtScheme method for its own child, so I follow that naming with addFillStyleLst, addLnStyleLst, addEffectStyleLst and addBgFillStyleLst.

Each of these returns the list that is already there, or creates an empty one and returns that. Returning the existing object matters: if the method always built a new list, calling it on a populated scheme would silently throw away the styles read from the document. With this rule a caller can use the method without checking first, and calling it twice gives the same object both times.

Some callers will care about the scheme as a whole. A main theme is expected to define all four lists, whereas one read from a damaged or minimal file may not. So hasAllStyleLists answers that question, and addMissingStyleLists completes the scheme by going through the four add methods. Completion thereby becomes a deliberate choice of the caller and not a side effect of loading or saving.

I leave the body of createChildren as it is. It could call addMissingStyleLists, but today it always assigns fresh lists, while the add methods keep existing ones. The two differ if defaults are ever set up on an object that already holds lists, and nothing here calls for changing that. Only its comment has to move, because it explains the four lists by the lack of a null check in writing, which stops being true.

Complete schemes see no difference. With all four fields set, every condition holds and the same four calls run in the same order with the same "a" prefix and element names. A default-built scheme belongs here as well, since createChildren gives it all four lists. The order of the conditions also keeps a partial scheme in sequence: if only the effect and background fill lists are present, effect still goes out first, even when the source had them reversed.

An absent list and an empty list have to stay distinct. A document with an empty lnStyleLst element still gets a LineStyleList object from the reader constructor, so it is non-null and written again. Skipping rests only on null and never on how many styles a list holds. I add a comment at the fields to say so, because someone might otherwise be tempted to tidy empty lists away on save.

Tests should pin down four things. A self-closing scheme and one with only a fill list should each go through read and write without an exception and come out with the same set of children. A default scheme and a fully populated one should produce the same output as before. On the fill-only scheme hasAllStyleLists should be false, then true after addMissingStyleLists, with getFillStyleLst still returning the very object that was read. And addLnStyleLst on that scheme should make an lnStyleLst element appear after the fill list when it is written.

@@ -2,9 +2,10 @@
  * Reads and writes a style-scheme element made of an optional name attribute and four child style
  * lists: fill, line, effect and background fill. Parsing reads the attributes first, then walks
  * the child elements, handing each recognised one to its own class constructed on the same reader
- * and skipping anything else. Writing emits the name only when it is non-empty, then the four
- * lists in a fixed order under the "a" prefix. One lookup table serves both element and attribute
- * names, so indexes 0 to 3 mean child elements and 4 means the name attribute.
+ * and skipping anything else. Writing emits the name only when it is non-empty, then the lists
+ * the scheme has, in a fixed order under the "a" prefix. A list the source left out stays null, is
+ * not written, and can be supplied through the add methods. One lookup table serves both element
+ * and attribute names, so indexes 0 to 3 mean child elements and 4 means the name attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,8 @@
 {
 
     private String name;
+    // Null in any of the four list fields means that the scheme does not define that list. This is
+    // not the same as an empty list, which is an object of its own and is written as an element.
     private FillStyleListParser fillStyleLst;
     private LineStyleList lnStyleLst;
     private EffectStyleList effectStyleLst;
@@ -34,7 +37,7 @@
 		String endTag = reader.getLocalName();
 		readAttributes(reader);
 		// A self-closing element has no children to read, so the four list fields keep whatever
-		// values they held before this call.
+		// values they held before this call; fields that were null stay null and count as absent.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -56,6 +59,8 @@
 				// to default and is skipped whole.
 				switch (knownAttributes.indexOf(reader.getLocalName()))
 				{
+					// A field is assigned only when its element turns up; nothing is made up here
+					// for a list that the source leaves out.
 					case 0: fillStyleLst = new FillStyleListParser(reader); break;
 					case 1: lnStyleLst = new LineStyleList(reader); break;
 					case 2: effectStyleLst = new EffectStyleList(reader); break;
@@ -102,6 +107,10 @@
         reader.moveToElement();
     }
 
+    /**
+     * Reads a scheme from the element the reader stands on. The scheme may turn out partial: see
+     * {@link #hasAllStyleLists()} and {@link #addMissingStyleLists()}.
+     */
     public FormatScheme(XmlReader reader)
 	{
 		parseFrom(reader);
@@ -134,8 +143,8 @@
     @Override
     protected void createChildren()
 	{
-		// Gives a default-built scheme four empty lists, which writeElement needs because it calls
-		// writeElement on each list without a null check.
+		// Gives a default-built scheme four empty lists, so that all four elements are written for
+		// it; only a scheme read from a document may lack some of them.
 		fillStyleLst = new FillStyleListParser();
 		lnStyleLst = new LineStyleList();
 		effectStyleLst = new EffectStyleList();
@@ -153,11 +162,24 @@
             w.writeUriAttribute("name", this.name);
         }
         // Children always go out in this order and with the "a" prefix, whatever prefix the scheme
-        // element itself was written with.
-        fillStyleLst.writeElement("a", w, "fillStyleLst");
-        lnStyleLst.writeElement("a", w, "lnStyleLst");
-        effectStyleLst.writeElement("a", w, "effectStyleLst");
-        bgFillStyleLst.writeElement("a", w, "bgFillStyleLst");
+        // element itself was written with. A list the scheme does not define is left out, so a
+        // partial scheme is written with the same lists it was read with.
+        if (fillStyleLst != null)
+        {
+            fillStyleLst.writeElement("a", w, "fillStyleLst");
+        }
+        if (lnStyleLst != null)
+        {
+            lnStyleLst.writeElement("a", w, "lnStyleLst");
+        }
+        if (effectStyleLst != null)
+        {
+            effectStyleLst.writeElement("a", w, "effectStyleLst");
+        }
+        if (bgFillStyleLst != null)
+        {
+            bgFillStyleLst.writeElement("a", w, "bgFillStyleLst");
+        }
         w.writeEndElement();
     }
 
@@ -181,6 +203,8 @@
         name = value;
     }
 
+    // The four list getters return null for a list that the scheme does not define; the add
+    // methods below never do.
     public final FillStyleListParser getFillStyleLst()
 	{
         return fillStyleLst;
@@ -201,6 +225,81 @@
         return bgFillStyleLst;
     }
 
+    /**
+     * Returns the fill style list, first creating an empty one if the scheme has none.
+     * A list that is already there is kept with its styles.
+     */
+    public final FillStyleListParser addFillStyleLst()
+	{
+        if (fillStyleLst == null)
+        {
+            fillStyleLst = new FillStyleListParser();
+        }
+        return fillStyleLst;
+    }
+
+    /**
+     * Returns the line style list, first creating an empty one if the scheme has none.
+     * A list that is already there is kept with its styles.
+     */
+    public final LineStyleList addLnStyleLst()
+	{
+        if (lnStyleLst == null)
+        {
+            lnStyleLst = new LineStyleList();
+        }
+        return lnStyleLst;
+    }
+
+    /**
+     * Returns the effect style list, first creating an empty one if the scheme has none.
+     * A list that is already there is kept with its styles.
+     */
+    public final EffectStyleList addEffectStyleLst()
+	{
+        if (effectStyleLst == null)
+        {
+            effectStyleLst = new EffectStyleList();
+        }
+        return effectStyleLst;
+    }
+
+    /**
+     * Returns the background fill style list, first creating an empty one if the scheme has none.
+     * A list that is already there is kept with its styles.
+     */
+    public final BackgroundFillStyleListParser addBgFillStyleLst()
+	{
+        if (bgFillStyleLst == null)
+        {
+            bgFillStyleLst = new BackgroundFillStyleListParser();
+        }
+        return bgFillStyleLst;
+    }
+
+    /**
+     * Completes a partial scheme: every list it does not define is added empty, and the lists it
+     * does define are left alone.
+     */
+    public final void addMissingStyleLists()
+	{
+        addFillStyleLst();
+        addLnStyleLst();
+        addEffectStyleLst();
+        addBgFillStyleLst();
+    }
+
+    /**
+     * Tells whether the scheme defines all four style lists. An empty list counts as defined.
+     */
+    public final boolean hasAllStyleLists()
+	{
+        return fillStyleLst != null
+            && lnStyleLst != null
+            && effectStyleLst != null
+            && bgFillStyleLst != null;
+    }
+
 	
 
 	public static abstract class FormatSchemeAdder extends com.aspose.slides.ms.System.Delegate
